The chip screen test only ever taps the Film row, so nothing checks that the Music row opens a detail page at all. Nothing checks that each row opens its own chip rather than a shared one, or that a tap starts just one page. A mix-up where every row opens the same chip, or where the viewer's uid is dropped from one category's URL, would pass. I want a case that taps the row on each category page in turn and checks every resulting page. The setup both cases need should be shared rather than copied.

The current test signs the viewer in and starts the host with type 1. It finds the chip fragment in the R.id.fragment container and waits until both child pages have views and at least one row. Then it checks the two tab titles, the single row on each page and the Music row's title. Last, it taps the Film row with cell(film, 0, R.id.rl_item).performClick() and checks that the next started activity is ActivityWebDetail, with a url containing "chip2.html&c_id=2&uid=1000000004". Only one of the two categories is ever tapped.

That leaves a real gap. The Music row's click is never exercised. If the row click used a shared or stale chip id, so that every category opened chip 2, the test would still pass. The same goes for a uid that only one category's URL builds in. It also never checks that a single tap starts exactly one activity.

I want a second test. It taps the Music row first and reads the started intent. It checks that the target is ActivityWebDetail, that the URL names the chip page through "chip2.html&c_id=", and that it carries "&uid=1000000004" for the signed-in viewer. It also checks that the URL does not contain "c_id=2&", because Film's chip is chip 2. The Music row is a different category's single chip, so it should probably carry a different id. Then the test taps the Film row and checks that its URL still contains "c_id=2&uid=1000000004". After each tap, assertNull on getNextStartedActivity pins that one tap started one page. Robolectric's getNextStartedActivity removes the intent it returns, so a second call after one tap should give null.

For example, take a click handler that wrongly reuses the last adapter's chip. Today's test taps Film, gets "…chip2.html&c_id=2&uid=1000000004…" and passes. Under the new test, the Music tap would also yield "c_id=2&", and assertFalse on that substring fails. With correct code, the Music tap gives a URL with a non-2 id and the viewer's uid. The Film tap gives the same URL the existing test already expects, so both tests pass.

Both tests need the same preamble: sign in, start the host with type 1, find the chip fragment, and wait for both pages to have rows. I'll move that into a private helper that returns the FragmentChips once the wait succeeds. The existing comments about the container and the deferred rows move with it. I prefer this to copying the block into the new test. Copying would keep the wait condition in two places, and the two could drift apart. The first test still needs the host for shadowOf. It can take it from chips.getActivity(), cast to ActivityTaskToMain, so its later lines stay exactly as they are and none of its checks change.

The new test re-reads the child fragments after the helper returns, as the first test already does. The existing comment states the pages are in tab order, so page 0 is Music and page 1 is Film. The new test leans on that order and does not re-check the titles, since the first test already pins them.

The new test needs assertFalse and assertNull, so both static imports are required. The file's header comment describes one test. It has to be extended to mention the second case, or it becomes false. The class javadoc already says a row opens its page, and that still holds.

I keep the helper's throws Exception, like the test method that owned this code, because waitFor is called the same way. I also keep the host start call exactly as it was, with the same intent extra, so the setup is unchanged for the existing test.

@@ -2,7 +2,8 @@
  * Opens ActivityTaskToMain with type 1 for a signed-in viewer and checks the FragmentChips it
  * hosts against the test backend's two chip categories, using FragmentShowTest's list helpers. The
  * test waits for both category pages to load rows, then checks the tab titles and each page's
- * single chip. Finally it taps a chip and checks the intent for the detail page.
+ * single chip. Finally it taps a chip and checks the intent for the detail page. A second test taps
+ * the row on each category page in turn and checks that each opens its own chip for the viewer.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -10,6 +11,8 @@
 import static com.telnozo.starfactory.show.ui.FragmentShowTest.list;
 import static com.telnozo.starfactory.show.ui.FragmentShowTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +36,8 @@
 
 	@Test
 	public void chipsShowEachCategoryWithItsChipsAndOpenThem() throws Exception {
-		signIn(VIEWER_PHONE);
-		final ActivityTaskToMain host = start(ActivityTaskToMain.class, new Intent().putExtra("type", 1)).get();
-		// The chip fragment sits in the host's R.id.fragment container; its category pages are its
-		// child fragments.
-		final FragmentChips chips = (FragmentChips) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
-		// Pages and their rows arrive after backend calls, so both pages need views and at least
-		// one row before anything is read.
-		waitFor("the two categories and their chips", () -> {
-			List<Fragment> pages = chips.getChildFragmentManager().getFragments();
-			return pages.size() == 2 && pages.get(0).getView() != null && rows(list(pages.get(0))) > 0
-					&& pages.get(1).getView() != null && rows(list(pages.get(1))) > 0;
-		});
+		final FragmentChips chips = openChips();
+		final ActivityTaskToMain host = (ActivityTaskToMain) chips.getActivity();
 		TabPageIndicator tabs = (TabPageIndicator) chips.getView().findViewById(R.id.indicator);
 		// TabPageIndicator keeps its tabs in one inner strip, its first child, which holds one
 		// TextView per category.
@@ -65,4 +58,44 @@
 		// The URL names the chip page, chip id 2 and uid 1000000004.
 		assertTrue(page.getStringExtra("url").contains("chip2.html&c_id=2&uid=1000000004"));
 	}
+
+	@Test
+	public void eachCategoryRowOpensItsOwnChipForTheViewer() throws Exception {
+		final FragmentChips chips = openChips();
+		// Page 0 is Music and page 1 is Film, as in tab order.
+		List<Fragment> pages = chips.getChildFragmentManager().getFragments();
+
+		cell(list(pages.get(0)), 0, R.id.rl_item).performClick();
+		Intent music = shadowOf(chips.getActivity()).getNextStartedActivity();
+		assertNull(shadowOf(chips.getActivity()).getNextStartedActivity());
+		assertEquals(ActivityWebDetail.class.getName(), music.getComponent().getClassName());
+		String musicUrl = music.getStringExtra("url");
+		assertTrue(musicUrl.contains("chip2.html&c_id="));
+		assertTrue(musicUrl.contains("&uid=1000000004"));
+		// Film's chip is chip 2; Music's row must open its own chip, not Film's.
+		assertFalse(musicUrl.contains("c_id=2&"));
+
+		cell(list(pages.get(1)), 0, R.id.rl_item).performClick();
+		Intent film = shadowOf(chips.getActivity()).getNextStartedActivity();
+		assertNull(shadowOf(chips.getActivity()).getNextStartedActivity());
+		assertEquals(ActivityWebDetail.class.getName(), film.getComponent().getClassName());
+		assertTrue(film.getStringExtra("url").contains("chip2.html&c_id=2&uid=1000000004"));
+	}
+
+	/** Signs the viewer in, opens type 1 and returns its chips once both category pages show rows. */
+	private FragmentChips openChips() throws Exception {
+		signIn(VIEWER_PHONE);
+		final ActivityTaskToMain host = start(ActivityTaskToMain.class, new Intent().putExtra("type", 1)).get();
+		// The chip fragment sits in the host's R.id.fragment container; its category pages are its
+		// child fragments.
+		final FragmentChips chips = (FragmentChips) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+		// Pages and their rows arrive after backend calls, so both pages need views and at least
+		// one row before anything is read.
+		waitFor("the two categories and their chips", () -> {
+			List<Fragment> pages = chips.getChildFragmentManager().getFragments();
+			return pages.size() == 2 && pages.get(0).getView() != null && rows(list(pages.get(0))) > 0
+					&& pages.get(1).getView() != null && rows(list(pages.get(1))) > 0;
+		});
+		return chips;
+	}
 }
